The rocket-punch shot is called a homing shot, but it only flies in a straight line toward the point where the player stood when it was fired. Any sideways step dodges it completely. The hands should actually chase the player by curving toward the player's current position during flight, turning at a limited rate so the shot can still be outrun. Once a shot has overshot the player, it should carry on straight rather than loop back around. The existing travel-time explosion, hit radius and damage must stay exactly as they are.

Today `spawn` computes one angle from the origin to the aim point through `GeometryUtil.setDirectionAndAngle` and turns it into a fixed velocity of 1000 px/s. `update` then adds `velX * dt` and `velY * dt` every frame and never touches the velocity again. The sprite rotation is set once in `spawn` and never changes. Despite the class name, nothing homes. The class comment even says "Shot flying straight toward a target point", so the code matches its description, but the boss attack it serves is easy to dodge.

The boss fires both hands at `target.posX, target.posY`, and that position is stale the moment the shot leaves. So the missing piece is steering during flight. `update` already computes `distX` and `distY` from the shot to `BattleManager.instance` at the top of each frame for the proximity test. That vector is exactly the direction the shot should want to face.

I steer by turning, not by accelerating toward the player. A force-based approach would change the speed. The travel time stored in `proj.phase` is derived from the initial distance divided by the speed, and the trail puff offset uses `velX * 5f / 60f`, so a varying speed would upset both. Keeping the magnitude fixed and only rotating the heading keeps those meanings intact.

The heading comes straight from the current velocity, so it needs no new field on `Projectile`. I use `Math.atan2` converted with `Math.toDegrees` for both the current heading and the desired direction. I avoid the libGDX approximation here because the heading is re-derived every frame, and an approximate atan2 would feed its error back into the velocity each frame. With the exact version, a shot whose target stands still keeps its velocity: the delta is zero, and the cosine and sine of the same angle reproduce it.

The signed difference between desired and heading lies in [-360, 360], because both inputs are in [-180, 180]. A single wrap by 360 brings it into [-180, 180], the shortest turn. I then clamp it to `TURN_RATE * dt` with `MathUtils.clamp` and rebuild `velX`/`velY` with `cosDeg`/`sinDeg` times the speed. That is the same form `spawn` already uses. I pick 120 degrees per second. At 1000 px/s that gives a turning radius of about 1000 / 2.09 ≈ 477 px. That is wide enough that a player moving across the path still has a chance, yet the shot clearly bends.

Orbiting is the edge case that needs care. With a bounded turn rate and constant speed, a shot that misses could circle the player. The box test in `update` skips the travel-time check while the player is inside the box, so an orbit that passed through the box could stretch the shot's life. I make steering stateless. If the player lies more than 90 degrees off the current heading, the shot has overshot and does nothing more than fly straight. It then leaves the box, and the existing `phase < 0` branch explodes it. No extra per-projectile flag is needed, which matters because the pooled `Projectile` has no spare field I could claim safely.

I do not change the travel time. `phase` is still the initial distance over the speed, so a curving shot covers no more path in the same time and may burst before reaching the player. The existing blast radius of `laneWidth + 75 + 80` around that burst point then decides whether the player is hit. That keeps the fight tunable in one place and leaves the area-denial feel of the timed explosion. The task says the timed explosion should stay as it is.

The sprite also has to follow the heading. The flip-and-snap logic in `spawn` turns the art 180 degrees beyond ±90, unflips it, and snaps the rotation down to multiples of 30. I move that logic into a private static helper that both `spawn` and the steering code call, so the two paths cannot drift apart.

One subtlety in the helper is a heading that slightly exceeds 180 after a turn, such as 179 + 2 = 181. The `> 90` branch adds 180 to give 361, and the snap gives 360. That is the same visual as the -179 case, which gives 1 and then 0. The next frame re-derives a normalised heading from atan2 anyway. The comment explaining that the sprite angle is separate from the velocity angle moves with the logic into the helper.

Here is a worked example. A shot spawns at (0, 0) aiming at (500, 0), so the heading is 0, `phase` is 0.5 and the velocity is (1000, 0). Suppose the player then stands at (500, 100) and the frame step is 1/60 s. Today the velocity stays (1000, 0), and after 0.5 s the shot is at (500, 0), 100 px from the player. With the new lines, the desired angle is atan2(100, 500) ≈ 11.31°. The turn is clamped to 120/60 = 2°, so the new velocity is about (999.4, 34.9). The sprite stays unflipped-path (`setFlip(true, false)`) at rotation (int)(2/30)*30 = 0, the same as before. Over the following frames the heading keeps closing on the player.

A second example checks the cone. A shot flying at heading 0 whose player sits at distX = -300, distY = 10 gets a desired angle of about 178°. The delta is roughly 178°, well above 90, so steering returns early and the shot keeps (1000, 0), exactly as today.

The remaining changes follow from this. I name the speed, turn rate, cone and rotation step as private constants. `spawn` then uses the speed constant instead of the literal 1000 in three places, with identical values. The travel-time comment is reworded to use the constant, and it says that homing does not extend the flight time. The class comment is rewritten, because "flying straight" becomes false.

The trail comment claimed each puff sits where the shot "held 5/60 s earlier". On a curved course the offset is taken along the current velocity, so I reword that comment. Steering runs before the position update and uses the same pre-move `distX`/`distY` the hit test uses, so both see one consistent snapshot of the player. When the player sits exactly on the shot, both components are zero. In that case I skip steering, since atan2 of zero is meaningless there and the hit test will fire anyway.

Callers are unaffected. The boss attack still calls `spawn` with the same six arguments through `INSTANCE`, and the method stays public static with the same return value. A test should pin down several things. A stationary player on the aim line must produce an unchanged velocity and the same `phase`. A one-frame turn must never exceed `TURN_RATE * dt` degrees, and the speed must stay 1000. A player behind the shot must leave the velocity untouched. The sprite rotation for a heading of 2° must still be 0, unflipped-path.

@@ -14,8 +14,12 @@
 import com.galtevik.idleninjaprime.projectile.ProjectileType;
 
 /**
- * Shot flying straight toward a target point; explodes on contact with the player
- * or when its travel time runs out.
+ * Shot that leaves toward a target point and then steers after the player with a limited
+ * turn rate; explodes on contact with the player or when its travel time runs out.
+ *
+ * <p>Steering only applies while the player lies within 90 degrees of the shot's current
+ * heading, so a shot that has overshot flies on straight instead of circling back. The
+ * speed never changes, and the travel time is fixed at spawn from the initial distance.
  *
  * <p>Uses {@link SpritePools#itemPool} for allocation and registers with
  * {@link EffectManager#entities} for update/render.
@@ -23,6 +27,15 @@
 public class HomingShot extends ProjectileType
 {
 	public static final HomingShot INSTANCE = new HomingShot();
+
+	/** Flight speed in pixels per second. */
+	private static final float SPEED = 1000f;
+	/** Maximum change of heading in degrees per second while homing. */
+	private static final float TURN_RATE = 120f;
+	/** Largest angle in degrees between heading and player at which the shot still steers. */
+	private static final float HOMING_CONE = 90f;
+	/** The sprite rotation snaps down to multiples of this many degrees. */
+	private static final float ROTATION_STEP = 30f;
 
 	/**
 	 * Spawns a shot projectile.
@@ -50,30 +63,15 @@
 
 		GeometryUtil.setDirectionAndAngle(proj.posX, proj.posY, targetX, targetY);
 		float angle = GeometryUtil.angle;
-		// finalAngle only turns the sprite; the velocity below uses the raw angle.
-		float finalAngle = angle;
-
-		// Beyond ±90 degrees the shot points left, so it is turned 180 degrees and left unflipped,
-		// which keeps the art upright.
-		if (finalAngle > 90 || finalAngle < -90)
-		{
-			finalAngle += 180;
-			proj.sprite.setFlip(false, false);
-		}
-		else
-		{
-			proj.sprite.setFlip(true, false);
-		}
-		finalAngle = (int)(finalAngle / 30) * 30;
-		proj.sprite.setRotation(finalAngle);
+		orientSprite(proj, angle);
 		proj.sprite.setPosition(proj.posX, proj.posY);
 
 		EffectManager.entities.add(proj);
 
-		// Travel time at 1000 px/s; a target 500 px away gives 0.5 s.
-		proj.phase = GeometryUtil.length / 1000.0f;
-		proj.velX = MathUtils.cosDeg(angle) * 1000;
-		proj.velY = 1000 * MathUtils.sinDeg(angle);
+		// Travel time at SPEED px/s; a target 500 px away gives 0.5 s. Homing does not extend it.
+		proj.phase = GeometryUtil.length / SPEED;
+		proj.velX = MathUtils.cosDeg(angle) * SPEED;
+		proj.velY = SPEED * MathUtils.sinDeg(angle);
 		proj.timer = 0.05f;
 		// Damage is upgradeCosts times damageScale, without the fist's 1.5 factor.
 		proj.tint.assign(GameState.upgradeCosts).multiplyBy(shooter.type.hpScale);
@@ -95,6 +93,9 @@
 		// Proximity check with player
 		float distX = BattleManager.instance.posX - proj.posX;
 		float distY = BattleManager.instance.posY - proj.posY;
+
+		// Turn toward the player's current position before moving
+		steer(proj, distX, distY, dt);
 
 		proj.posX += proj.velX * dt;
 		proj.posY += proj.velY * dt;
@@ -155,7 +156,8 @@
 		if (proj.timer < 0)
 		{
 			proj.timer = 0.1f;
-			// Every 0.1 s a trail puff is placed at the point the shot held 5/60 s earlier.
+			// Every 0.1 s a trail puff is placed 5/60 s of flight behind the shot along its current
+			// velocity; on a curved course this is close to, not exactly, where it was.
 			EffectType.fistEnergy.buildWithTexture(
 				ShogunBoss.handEnergyEffect.frames[MathUtils.random(0, 2)],
 				proj.posX - proj.velX * 5f / 60f,
@@ -163,4 +165,72 @@
 				1.5f, 0.2f);
 		}
 	}
+
+	/**
+	 * Turns the shot toward the player by at most TURN_RATE * dt degrees, keeping its speed.
+	 * Does nothing when the player is outside the homing cone or exactly on the shot.
+	 * @param proj  the shot
+	 * @param distX player x minus shot x
+	 * @param distY player y minus shot y
+	 * @param dt    frame time in seconds
+	 */
+	private static void steer(Projectile proj, float distX, float distY, float dt)
+	{
+		if (distX == 0 && distY == 0)
+		{
+			return;
+		}
+
+		float heading = (float)Math.toDegrees(Math.atan2(proj.velY, proj.velX));
+		float desired = (float)Math.toDegrees(Math.atan2(distY, distX));
+
+		// Shortest signed turn from heading to desired; both lie in [-180, 180].
+		float delta = desired - heading;
+		if (delta > 180)
+		{
+			delta -= 360;
+		}
+		else if (delta < -180)
+		{
+			delta += 360;
+		}
+
+		// The player is behind the shot: it has overshot and keeps flying straight.
+		if (Math.abs(delta) > HOMING_CONE)
+		{
+			return;
+		}
+
+		float maxTurn = TURN_RATE * dt;
+		heading += MathUtils.clamp(delta, -maxTurn, maxTurn);
+
+		proj.velX = MathUtils.cosDeg(heading) * SPEED;
+		proj.velY = SPEED * MathUtils.sinDeg(heading);
+		orientSprite(proj, heading);
+	}
+
+	/**
+	 * Turns and flips the sprite to face the given heading.
+	 * @param proj  the shot
+	 * @param angle heading in degrees
+	 */
+	private static void orientSprite(Projectile proj, float angle)
+	{
+		// finalAngle only turns the sprite; the velocity uses the raw angle.
+		float finalAngle = angle;
+
+		// Beyond ±90 degrees the shot points left, so it is turned 180 degrees and left unflipped,
+		// which keeps the art upright.
+		if (finalAngle > 90 || finalAngle < -90)
+		{
+			finalAngle += 180;
+			proj.sprite.setFlip(false, false);
+		}
+		else
+		{
+			proj.sprite.setFlip(true, false);
+		}
+		finalAngle = (int)(finalAngle / ROTATION_STEP) * ROTATION_STEP;
+		proj.sprite.setRotation(finalAngle);
+	}
 }
